When the server confirms a remark update, the free-text screen turns the text of the rate field straight into the prices of the draft quotation. If that field is empty or holds something that is not a number, the conversion throws and the user loses the screen. The user should instead be told that the rate needs correcting, see which field is meant, and get control back, with no draft sent. Valid rates must behave as they do today.

On an "UPDATED" reply, `onResponse` reads the `rate` field twice, strips the commas, and keeps the results as the strings `salesPriceValue` and `amountValue`. The conversion happens later, when `amountValue.toDouble()` and `salesPriceValue.toDouble()` fill `totalPrice` and `salesPrice`. `toDouble()` throws a `NumberFormatException` for text that is not a number, and nothing in this branch catches it. Retrofit normally runs callbacks on Android's main thread, so the exception most likely ends the app. It also strikes at a bad moment, because the reply already says that the remark is updated while the draft has not been handed over.

With the field at "1,250.50", the present lines produce "1250.50" and then 1250.5 for both prices, and the new lines give the same two values. With an empty field, the present lines reach `"".toDouble()` and throw. The new lines get null from `toDoubleOrNull()`, mark the field, hide the progress dialog, show a toast and return before any `QuotVersionUpdate` is built. A lone "." takes the same path, and so does ",", because stripping the comma leaves an empty string.

I parse the rate once, before the draft is built, instead of wrapping the later assignments in a try/catch. Both prices come from the same field, so one `rateValue` serves them both, and the decision to stop stands next to the place where the text is read. Falling back to 0.0 would also avoid the exception, but it would send a draft with a price that nobody entered, which is worse than stopping. Checking the rate before the remark request goes out would be earlier still. However, `FreeTextRemarkUpdateConsumer` enqueues this callback with only itself as the argument, and the field can change while the request is under way, so the check is needed here in any case.

The user needs to know two things: the remark update went through, and the rate is the problem. The generic "Sorry, Error Occurred" text says neither, so the new case has its own message, and it also sets an error on the rate field and moves focus there. The other error branch already hides the progress dialog and shows a long toast. I put that pair into a small private helper, `reportError`, which both cases call, and the existing message stays as it is.

The dialog has to be hidden when the rate is rejected, because no further call follows that could do it. On the successful path it still stays open while `quotVersionUpdattionDraft` runs, so the comment there only needs to speak of more than one error branch. The file header needs a sentence about the rejected rate as well. After correcting the rate the user probably submits again, which would send the same remark a second time; that looks harmless, but it should be checked against the server. I do not add a rule about negative or zero rates: they parse today and still pass through.

A test should pin down that "1,250.50" yields 1250.5 in both `totalPrice` and `salesPrice`, with the draft handed over once. It should also cover an empty rate and ".", where no exception escapes, `quotVersionUpdattionDraft` is not called, the field carries an error and the dialog is dismissed. A reply with any other status should still dismiss the dialog and show the existing text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the remark-update reply for the free-text screen. On UPDATED it builds a draft
  * QuotVersionUpdate from the remarks model, the consumer's formula model and the rate field, and
- * hands it to the activity's quotVersionUpdattionDraft. On any other reply it hides the progress
- * dialog and shows an error toast.
+ * hands it to the activity's quotVersionUpdattionDraft. If the rate is not a number, no draft is
+ * handed over: the rate field is marked, the progress dialog hidden and an error toast shown. On
+ * any other reply it hides the progress dialog and shows an error toast.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -29,10 +30,17 @@
             println("----" + response)
             if (response!!.body()?.statusMessage.equals("UPDATED")) {
 
-                // Both prices come from the rate field with commas removed: "1,250.50" becomes
-                // "1250.50", and later 1250.5 for each price.
-                val salesPriceValue = consumer.activity.findViewById<TextInputEditText>(R.id.rate).text.toString().replace(",","")
-                val amountValue = consumer.activity.findViewById<TextInputEditText>(R.id.rate).text.toString().replace(",", "")
+                // Both prices come from the rate field with commas removed: "1,250.50" gives
+                // 1250.5 for each price. Text that is not a number, such as "" or ".", gives null.
+                val rateField = consumer.activity.findViewById<TextInputEditText>(R.id.rate)
+                val rateValue = rateField.text.toString().replace(",", "").toDoubleOrNull()
+                if (rateValue == null) {
+                    // The remark is already updated here, only the draft is held back.
+                    rateField.error = "Enter a valid rate"
+                    rateField.requestFocus()
+                    reportError("Remark updated, but the rate is not a valid number")
+                    return
+                }
 
                 val quotationVersionUpdate = QuotVersionUpdate()
                 quotationVersionUpdate.quotationStatus = consumer.remarksUpdateModel.quotationStatus
@@ -40,15 +48,22 @@
                 quotationVersionUpdate.qversionID= consumer.sendQVActivityFormulaModel.qversionID
                 quotationVersionUpdate.userid = ApplicationSingleton.userid
                 quotationVersionUpdate.quotationID = consumer.remarksUpdateModel.quotationID.toInt()
-                quotationVersionUpdate.totalPrice = amountValue.toDouble()
-                quotationVersionUpdate.salesPrice = salesPriceValue.toDouble()
-                // The progress dialog is left showing on this path, unlike on the error branch.
+                quotationVersionUpdate.totalPrice = rateValue
+                quotationVersionUpdate.salesPrice = rateValue
+                // The progress dialog is left showing on this path, unlike on the error branches.
                 consumer.activity.quotVersionUpdattionDraft(consumer.sendQVActivityFormulaModel, quotationVersionUpdate)
             } else {
-                consumer.activity.progressdialog!!.dismiss()
-                Toast.makeText(consumer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+                reportError("Sorry, Error Occurred")
             }
 
         }
 
+        /**
+         * Hides the progress dialog and shows the message as a long toast.
+         */
+        private fun reportError(message: String) {
+            consumer.activity.progressdialog!!.dismiss()
+            Toast.makeText(consumer.activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
     }
